Index constituents are fetched page by page, but after a page arrives, nothing says whether another page may follow or where it would start. Code holding the response should be able to read that start position, or learn that none is known, so list screens can load more without repeating the arithmetic.

`IndexStocksResponse` already receives `begin` and `count`, but both are private constructor properties. `onNewDataReceived` reads `dataList` from the response and hands it to `presenter.doReceive` together with the listener. The number of rows that arrived is never compared with the number requested, so anyone who wants the following page has to keep the request parameters and do that comparison again. This class is the one place where `begin`, `count` and the received rows meet, so I want the answer to be worked out here.

I will expose a read-only nullable `nextBegin`. It is `begin` plus the number of received rows when the page is full, and null otherwise. Adding the received size to the offset avoids any assumption about whether positions start at zero or one. A separate boolean for "has more" would only repeat what null already says. Passing the value through the listener would mean changing `IUpdatable`, which other requests probably use as well. The constructor parameters stay as they are, so `NewQuotationPresenter`, which builds this object and keeps it in a local `response`, needs no change.

With `begin` 20 and `count` 20, a response of 20 rows goes to `doReceive` today and leaves no position to read; with the new property, `nextBegin` is 40. If only 7 rows arrive, it is null. A null `resp` or an empty list also gives null, even when `count` is 0. Without the check for at least one row, that last case would return `begin` itself and a loading loop would never advance. When the total is an exact multiple of `count`, the last full page still yields a position, and the empty page after it then gives null. A server that caps pages below `count` would look like the end of the list, and that still has to be checked against the service.

The value has to be set before `doReceive`, so that a listener notified from there already finds it. I mark it `@Volatile` because the reader is probably on a different thread from the callback. A retried request probably gets its own response object, so callers should read the instance that delivered the data. Tests should cover a full page, a short page, an empty list with `count` 0 and a null `resp`, and should check that the value is ready when the listener is called.

@@ -34,6 +34,15 @@
     private val sortMode: Int
 ) : NewQuotationPresenter.QuotationResponseOnceAdapter<DZIndexResp>(reqId, listener) {
     /**
+     * 下一页的开始位置
+     * 本页数据已满时为 begin 加上收到的数量；
+     * 尚未收到数据、数据为空或不足一页时为 null
+     */
+    @Volatile
+    var nextBegin: Int? = null
+        private set
+
+    /**
      * 连接打开
      */
     override fun onOpen(msg: String?) {
@@ -63,6 +72,15 @@
     override fun onNewDataReceived(resp: DZIndexResp?) {
 
         val dataList = resp?.dataList
+        // Set before doReceive, so that a listener notified from there can already read it.
+        // An empty page never has a successor, even if count is 0.
+        val received = dataList?.size ?: 0
+        nextBegin = if (received > 0 && received >= count) {
+            begin + received
+        } else {
+            null
+        }
+
         // Each snapshot becomes one ViewQuotation. A null resp leaves dataList null, and doReceive
         // receives it that way.
         presenter.doReceive("指数成分股", resp, dataList, listener, ::toViewQuotationFromSnapshots)
